The fee and limit settings arrive as text, and every screen that uses them turns the per-payment and total limits into numbers itself before comparing the amount a user entered. Doing so throws as soon as a limit is still empty or holds text that is not a number. The settings object should be able to answer directly whether an amount is allowed. This covers the per-payment limits and the total limits. A limit that is unset or unreadable should not cap the amount. The stored text fields and their getters should stay exactly as they are.

The class is a plain holder. Every setting is a String that starts as "" and is returned untouched by its getter. The class comment says so outright: nothing is parsed or checked here, so callers convert the numeric text themselves. Callers do exactly that. They run Double.parseDouble on getEachpay, getEachtoppay, getMinpay and getMaxpay and then compare the user's amount with the results. The field comment on fee already warns that parseDouble on the default "" throws NumberFormatException. So any limit the server leaves out is enough to break those screens before a comparison even happens.

The settings come in pairs. eachpay and eachtoppay bound a single payment, and minpay and maxpay bound the total. Deciding whether an amount lies inside a pair is knowledge about these fields. It belongs next to them rather than being repeated in every activity. I want two public checks, acceptsEachAmount(double) and acceptsTotalAmount(double). Each returns true when the amount lies inside its pair, with both ends inclusive. I place each one next to the setter of one of the two fields it reads.

I could add numeric getters that return a double with a fallback. That would only move the parse and still leave every caller to write the comparison and to pick its own fallback. A fallback of 0 for a missing maximum would then reject everything. What callers actually need is the decision itself. I also avoid names starting with get or is. Anything that matches bean properties by accessor name would otherwise see new properties on this entity. The existing getters, the fields and their "" defaults all stay untouched, so the stored format and every current caller line behave as before.

Both checks share a private static withinLimits(amount, min, max). It parses each bound through parseLimit. parseLimit returns null for null, for text that is blank after trimming, and for text that Double.valueOf rejects. It catches NumberFormatException rather than letting it escape. A null bound means no limit on that side. A missing maximum therefore lets any amount through above the minimum, and a missing minimum lets any amount through below the maximum. The limits are trimmed before parsing, though Double.valueOf itself ignores stray spaces around server values.

A NaN amount needs its own rule. Every comparison with NaN is false, so without a guard the method would fall through and report NaN as accepted. I reject it at the top of withinLimits. A bound written as the text "NaN" parses to NaN, and its comparisons are then false too. That bound simply never limits anything, which matches the rule for unreadable bounds. Infinite amounts are compared normally, and positive infinity fails against any finite maximum.

Take eachpay "0.01" and eachtoppay "200". Today a caller parses both and compares on its own. With the new check, acceptsEachAmount(250) gives false, acceptsEachAmount(0.01) gives true, and acceptsEachAmount(200) gives true, because the maximum is inclusive. Now take minpay "1" and maxpay left at "". Today Double.parseDouble(getMaxpay()) throws NumberFormatException. With the new check, acceptsTotalAmount(500) gives true and acceptsTotalAmount(0.5) gives false.

The class comment becomes false once the class parses its limits, so I reword it. It should say the limit checks read unset or non-numeric bounds as no bound, and that every other numeric field still has to be converted by callers. The field comment on fee stays correct as written. The activities could later switch to these checks, but that is outside this class and not needed for the feature to work.

A test should pin down several cases. Both ends of each range are inclusive. An empty, null, blank or non-numeric bound is ignored on that side only. A NaN amount is rejected. Padded text such as " 200 " still limits. The getters must still return "" for unset fields, so existing Double.parseDouble callers see no change beyond what they see today.

@@ -2,8 +2,9 @@
  * Holds a group of fee and limit settings as plain String fields, each read and written through
  * one matching getter and setter. The settings cover fees, minimum and maximum amounts, per-day
  * and per-payment limits, and authorization values. Every field starts as an empty string, so a
- * getter returns "" until a setter runs, and a setter given null stores null. Nothing is parsed or
- * checked here, so callers convert numeric text themselves and must treat "" as not set.
+ * getter returns "" until a setter runs, and a setter given null stores null. The limit checks
+ * read an unset or non-numeric bound as no bound; nothing else is parsed here, so callers convert
+ * other numeric text themselves and must treat "" as not set.
  */
 package com.inter.trade.data.enitity;
 
@@ -102,6 +103,15 @@
 		this.minpay = minpay;
 	}
 
+	/**
+	 * Returns true when the total amount lies within minpay and maxpay, both inclusive. A bound
+	 * that is unset or not numeric does not limit the amount.
+	 */
+	public boolean acceptsTotalAmount(double amount)
+	{
+		return withinLimits(amount, minpay, maxpay);
+	}
+
 	public String getDaypay()
 	{
 		return daypay;
@@ -130,6 +140,15 @@
 	public void setEachtoppay(String eachtoppay)
 	{
 		this.eachtoppay = eachtoppay;
+	}
+
+	/**
+	 * Returns true when a single payment lies within eachpay and eachtoppay, both inclusive. A
+	 * bound that is unset or not numeric does not limit the amount.
+	 */
+	public boolean acceptsEachAmount(double amount)
+	{
+		return withinLimits(amount, eachpay, eachtoppay);
 	}
 
 	public String
@@ -204,4 +223,39 @@
 		this.maxNum = maxNum;
 	}
 
+	private static boolean withinLimits(double amount, String min, String max)
+	{
+		if (Double.isNaN(amount))
+		{
+			return false;
+		}
+		Double low = parseLimit(min);
+		Double high = parseLimit(max);
+		if (low != null && amount < low.doubleValue())
+		{
+			return false;
+		}
+		if (high != null && amount > high.doubleValue())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static Double parseLimit(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
